The comma-string parsers in the mapper only handle clean input. A value such as "1,2," or "1,,2" makes the Long parser throw a NumberFormatException. The String parser keeps surrounding spaces and empty entries, so "a, ,b" yields "a", " " and "b". Values from request parameters or stored settings often carry stray commas and spaces. Callers need a lenient way to parse them that trims each part and drops empty ones, for both the Long and the String lists. The current strict results and exceptions must stay as they are for existing callers.

Today convertCommaStringToLongList splits on "," with a limit of -1, trims each part and hands it to Long::parseLong. The limit of -1 keeps trailing empty parts. Any empty part, whether at the end, at the start or between two commas, reaches parseLong as "" and throws NumberFormatException. The comment already states this for "1,2,". convertCommaStringToList does no trimming at all. It wraps the split array with Arrays.asList, so "a, ,b" gives "a", " " and "b" in a fixed-size list. Both methods return null for blank input.

That strictness is documented and probably relied on, so I do not want to change it. Existing callers expect "1, 2,3" to give [1, 2, 3], " " to give null and "a,b" to give "a" and "b". Some may depend on the exception to reject malformed input. What is missing is a second, opt-in mode for input that is messy but meaningful, such as a trailing comma left by a string builder or a user typing "1, ,2".

I will add an overload of each parser that takes a boolean lenient flag. Lenient parsing trims every part and skips parts that are empty after trimming. I considered a separate method name for each variant. An overload keeps the pair discoverable next to the strict version, and a false flag means exactly today's behaviour. The one-argument Long method becomes a thin delegate that passes false, so there is only one parsing path. The one-argument String method keeps its own body untouched. It alone returns the fixed-size Arrays.asList view with untrimmed parts, and rebuilding that from a stream would change the list type its callers get. So the two-argument String overload delegates to the one-argument version when lenient is false, and only the lenient branch is new.

The trimming and filtering are shared, so they go into a small private helper that splits with limit -1, maps String::trim and, when asked, filters out empty strings. It returns a Stream<String>, which needs an import of java.util.stream.Stream next to the existing Collectors import. For the Long parser with lenient false, the helper yields split, then trim, then no filter. That is exactly the current pipeline, so parseLong still sees "" for "1,2," and still throws.

Here are two examples. "1,2," under the current lines throws NumberFormatException. Under the new lines with lenient false it still throws. With lenient true the parts "1", "2" and "" are trimmed, the empty one is dropped, and the result is [1, 2]. " a, ,b " with the one-argument String method gives " a", " " and "b " today and will keep doing so. With lenient true it gives "a" and "b".

One edge case needs a decision. Input made only of separators and spaces, such as ", ,", is not blank, so the isNoneBlank guard lets it through. In lenient mode every part is filtered away. I return an empty list rather than null. Null stays reserved for blank input, as the existing comment says, and the new comment states the empty-list case so nobody has to guess. This assumes the project's StringUtils.isNoneBlank behaves like the commons-lang one and treats ", ," as not blank, which is probably so since it is used that way already. A non-numeric part like "x" still throws in lenient mode. Lenient means tolerating empty entries, not swallowing garbage, and silently dropping bad IDs would hide real errors.

The lenient String result comes from Collectors.toList, so it is not the fixed-size view. That difference only exists in the new mode and no existing caller can see it. I mention it in the comment because the one-argument method's comment stresses the fixed size.

Nothing else in the class needs to change. convertListToCommaSeparatedString and convertLongListToCommaSeparatedString already produce clean output. The removeUnwanted methods work on lists, not strings. The Long comment stays true because the one-argument behaviour is unchanged. I add a comment on each new overload describing the lenient result.

Tests should keep every existing assertion. For example, "1, 2,3" still gives 1, 2, 3, " " still gives null, and "a,b" still gives "a" and "b". The new cases are: "1,,2," with lenient true gives [1, 2], and with lenient false it throws NumberFormatException. " a, ,b " with lenient true gives exactly "a" and "b". ", ," with lenient true gives an empty list, not null. Null or blank input gives null in both modes. "1,x" with lenient true still throws.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -30,12 +31,33 @@
     public static List<Long> convertCommaStringToLongList(String commaSeparatedString) {
         // A blank input returns null, not an empty list. Parts are trimmed, so "1, 2" gives [1,
         // 2]. The limit of -1 keeps trailing empty parts, so "1,2," throws NumberFormatException.
-        return StringUtils.isNoneBlank(commaSeparatedString) ? Arrays.stream(commaSeparatedString.split(",", -1)).map(String::trim).map(Long::parseLong).collect(Collectors.toList()) : null;
+        return convertCommaStringToLongList(commaSeparatedString, false);
+    }
+
+    public static List<Long> convertCommaStringToLongList(String commaSeparatedString, boolean lenient) {
+        // When lenient, parts that are empty after trimming are skipped, so "1,,2," gives [1, 2]
+        // and ", ," gives an empty list. Non-numeric parts still throw NumberFormatException.
+        return StringUtils.isNoneBlank(commaSeparatedString) ? splitAndTrim(commaSeparatedString, lenient).map(Long::parseLong).collect(Collectors.toList()) : null;
     }
 
     public static List<String> convertCommaStringToList(String commaSeparatedString) {
         // Parts are not trimmed, so "a, b" gives "a" and " b". The returned list has a fixed size.
         return StringUtils.isNoneBlank(commaSeparatedString) ? Arrays.asList(commaSeparatedString.split(",", -1)) : null;
+    }
+
+    public static List<String> convertCommaStringToList(String commaSeparatedString, boolean lenient) {
+        // When lenient, parts are trimmed and empty ones are skipped, so " a, ,b " gives "a" and
+        // "b", and ", ," gives an empty list. That list is not fixed-size. Otherwise this is the
+        // same as convertCommaStringToList(String).
+        if (!lenient) {
+            return convertCommaStringToList(commaSeparatedString);
+        }
+        return StringUtils.isNoneBlank(commaSeparatedString) ? splitAndTrim(commaSeparatedString, true).collect(Collectors.toList()) : null;
+    }
+
+    private static Stream<String> splitAndTrim(String commaSeparatedString, boolean skipEmptyParts) {
+        Stream<String> parts = Arrays.stream(commaSeparatedString.split(",", -1)).map(String::trim);
+        return skipEmptyParts ? parts.filter(part -> !part.isEmpty()) : parts;
     }
 
     public static String convertListToCommaSeparatedString(List<String> list) {
